The multi-select dialog is itself a Dialog, but only its inner dialog ever receives the layout. Any caller that treats the instance as an ordinary Dialog gets the wrong window. Calling show() brings up an empty dialog instead of the list. dismiss(), cancel() and isShowing() report on or act on that empty window. Listeners and cancel flags set through the Dialog API never affect what the user actually sees. The inherited Dialog behaviour should act on the visible list dialog, and the existing showDialog/dismissDialog/cancelDialog callers should keep working exactly as they do now.

The class extends Dialog and calls super(context) in its constructor. initView then builds a second Dialog, stored in the public field dialog, with the transparentFrameWindowStyle theme. It inflates the list layout into that inner dialog, sets its window animation and bottom position, and makes it cancel on an outside touch. The helper methods showDialog, dismissDialog and cancelDialog all work on that inner dialog. The outer Dialog, the object callers actually hold, never gets a content view. The field comment admits this: super(context) never gets content.

The one caller I know of creates the dialog, sets the adapter and listener, and calls showDialog(). That works. But the class's type invites another use. A ListMultiSelectDoalog can be passed anywhere a Dialog is expected, stored as a Dialog, or used with the ordinary show() a developer reaches for by habit. None of the inherited methods know about the inner dialog, so each of them does something wrong.

Take a concrete call. Today multiSelectDoalog.show() runs Dialog.show() on the outer window. That window has the default theme, no content view, and none of the bottom-gravity attributes set in initView. The user sees an empty default dialog, and the list never appears. Afterwards isShowing() returns true for that empty window. Meanwhile the inner dialog's isShowing() is false, so dismissDialog() does nothing and the empty dialog stays up.

The reverse case is just as wrong. A caller uses showDialog() and later asks multiSelectDoalog.isShowing() whether the picker is still up. The answer today is always false, because the outer window was never shown, even while the list is plainly on screen. dismiss() and cancel() on the instance likewise act on a window that is not showing, so the visible list stays open.

Listeners and flags have the same gap. setOnDismissListener, setOnCancelListener and setOnShowListener store the listener on the outer Dialog, which never shows, dismisses or cancels. So those callbacks never fire, even when the user taps cancel, taps OK or touches outside the list. setCancelable(false) and setCanceledOnTouchOutside(false) on the instance also have no effect on the inner dialog. That dialog keeps its own defaults and the setCanceledOnTouchOutside(true) set in initView, so a caller who wants a picker that cannot be dismissed by accident has no way to get one through the instance's Dialog methods.

One fix would be to stop extending Dialog altogether and make the class a plain helper around the inner dialog. That would change the public type. Any code that stores the instance as a Dialog, or passes it to something expecting one, would stop compiling. A second option is to move the layout and window setup onto the outer Dialog itself and drop the inner one. But dialog is a public field that other code may read, and the theme is chosen through the inner dialog's constructor, which the outer one cannot take after super(context) has run. Both options change far more than the problem needs.

The narrower fix keeps both objects and forwards the inherited Dialog methods to the inner dialog. show() calls showDialog(), dismiss() calls dismissDialog(), cancel() calls cancelDialog(), and hide() hides the inner dialog. isShowing() reports the inner dialog's state. setCancelable and setCanceledOnTouchOutside set the flags on the inner dialog. The three listener setters register on the inner dialog. Because the overrides reuse the existing helpers, the helpers' behaviour stays as it is. dismissDialog keeps its guard against dismissing a closed dialog, and cancelDialog still goes through the inner dialog's cancel, which runs any cancel listener.

The listener setters need one more step. If the caller's listener were handed straight to the inner dialog, its onDismiss, onCancel or onShow would receive the inner Dialog as its DialogInterface argument. A caller comparing that argument with the instance it created, or casting it back to ListMultiSelectDoalog, would get the wrong object. So each setter wraps the caller's listener in a small anonymous listener that calls the original with ListMultiSelectDoalog.this. A null listener is passed through as null, so clearing a listener still works the way Dialog documents.

There is a risk around the constructor. The overrides dereference the inner dialog, and that field is only assigned in initView, after super(context) returns. If the Dialog constructor called any of these methods, it would hit a null field. As far as I know, Dialog's constructor only creates and configures its window and sets fields directly. It does not call show, dismiss, cancel, isShowing, setCancelable or the listener setters, so the overrides are probably safe. I will still confirm that on the lowest platform version the app supports.

No recursion is introduced. dismissDialog calls dialog.dismiss() and dialog.isShowing() on the inner dialog, not on this, so the overridden dismiss() and isShowing() do not call themselves. The same holds for cancelDialog and showDialog. The OK and cancel click handlers inside initView still call dismissDialog(), so nothing in the click flow changes.

For callers of the helpers, the result is the same as today. In the current usage, showDialog() shows the inner list and the OK handler calls dismissDialog(), so the flow behaves identically. The only difference such a caller could notice is that isShowing() on the instance now returns true while the list is visible and false once it closes, instead of always false.

For callers of the inherited API, the result changes as intended. multiSelectDoalog.show() now slides the list up from the bottom with its animation instead of opening an empty dialog. multiSelectDoalog.setCanceledOnTouchOutside(false) now stops an outside tap from closing the list. A dismiss listener set on the instance now fires when the user taps cancel or OK, and it receives the instance itself.

The comments need to match. The header says the inner dialog is the one shown, dismissed and canceled. That is still true, but it should now also say that the inherited Dialog methods forward to it. The field comment should note the same, so nobody later assumes the outer window can be used directly. The new overrides of DialogInterface listener types need an import of android.content.DialogInterface, which I add next to the existing Context import.

A test should do three things. First, call show() on the instance and check that the inner dialog reports showing while the instance's isShowing() agrees. Second, call dismiss() and cancel() on the instance and check that both close the inner dialog, with the cancel listener firing only for cancel. Third, set a dismiss listener on the instance, close the list through the cancel button, and check that the listener fires once with the instance as its argument. A final case should set setCanceledOnTouchOutside(false) and check that the inner dialog no longer cancels on an outside touch.

@@ -1,7 +1,10 @@
 /*
  * Multi-select list dialog that slides up at the bottom of the screen at full width. It extends
  * Dialog but builds a separate inner Dialog that holds the layout and is the one shown, dismissed
- * and canceled. On OK it walks the adapter's list in order and joins the uuids and class names of
+ * and canceled. The inherited Dialog methods for showing, hiding, dismissing and canceling, and the
+ * related listeners and cancel flags, are forwarded to that inner Dialog, so the instance can also
+ * be used as an ordinary Dialog. On OK it walks the adapter's list in order and joins the uuids and
+ * class names of
  * checked items with commas. It passes both strings to the listener and closes. setAdapter and
  * setListener are meant to be called before the user taps OK.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +38,8 @@
 
     private List<String> arrayList = new ArrayList<>();//数据源
     /**
-     * The inner Dialog that holds the layout; super(context) never gets content.
+     * The inner Dialog that holds the layout; super(context) never gets content, so the overridden
+     * Dialog methods below forward to this instance instead of the empty outer window.
      */
     public Dialog dialog;//dialog实例
     private ListMultiSelectDoalogAdapter adapter;//适配器
@@ -145,6 +150,39 @@
     }
 
     /**
+     * Shows the inner dialog; the outer window has no content and is never shown.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    /**
+     * Hides the inner dialog.
+     */
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    /**
+     * Registers the listener on the inner dialog; it is called with this instance.
+     */
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener onShowListener) {
+        if (onShowListener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                onShowListener.onShow(ListMultiSelectDoalog.this);
+            }
+        });
+    }
+
+    /**
      * 关闭选择框
      */
     public void dismissDialog() {
@@ -155,6 +193,39 @@
     }
 
     /**
+     * Dismisses the inner dialog.
+     */
+    @Override
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    /**
+     * Reports whether the inner dialog, the one holding the list, is showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Registers the listener on the inner dialog; it is called with this instance.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismissListener.onDismiss(ListMultiSelectDoalog.this);
+            }
+        });
+    }
+
+    /**
      * 取消选择框
      */
     public void cancelDialog(){
@@ -163,6 +234,47 @@
         dialog.cancel();
     }
 
+    /**
+     * Cancels the inner dialog.
+     */
+    @Override
+    public void cancel() {
+        cancelDialog();
+    }
+
+    /**
+     * Registers the listener on the inner dialog; it is called with this instance.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancelListener.onCancel(ListMultiSelectDoalog.this);
+            }
+        });
+    }
+
+    /**
+     * Sets whether the inner dialog can be canceled with the back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * Sets whether the inner dialog is canceled by a touch outside it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     //选择框按钮点击事件监听接口
     public interface ItemclickListener<T> {
 
